Depositing coins currently works only against the stack held on the cursor. A request for more coins than that stack holds is thrown away entirely, even when the player has enough matching coins elsewhere in their inventory. For example, 20 gold on the cursor and 10 in the hotbar cannot cover a deposit of 25. The server should accept such a request when the cursor stack and the inventory together cover it. It should take the coins from the cursor stack first, draw the shortfall from the inventory, and sync both back to the client. Requests the player cannot cover should still be rejected whole.

The handler reads the carried stack from `player.containerMenu.getCarried()`. It rejects the request if that stack is empty or holds the wrong coin. It then compares `packet.amount()` against `carried.getCount()` and drops the whole request if the amount is larger. Only after that does it call `CoinUtil.depositCoins` and shrink the carried stack. The cursor stack is the only source of coins the server will consider. A player who has coins of the same type in other slots gets nothing when asking for more than the cursor holds, and the comment above the check says plainly that the request is not clamped.

The aim is to widen what counts as available, not to change what is rejected. I keep the early returns for an empty cursor and a mismatched coin. The screens and the key handler build the packet from `holding.getCount()`, so they always describe a cursor stack, and an inventory-only deposit would be a different feature with different UI. I also keep rejection of the whole request. Available becomes the carried count plus the number of matching coins in `player.getInventory()`. If the amount exceeds that total, the request is still dropped and nothing is moved.

I considered clamping the request to what the cursor holds instead. That would quietly deposit less than the client asked for and still ignore the rest of the inventory, so it fixes neither problem. I also considered scanning the open menu's slots rather than the player inventory. The menu may be a chest or another container whose contents do not belong to the player, so the player's own inventory is the right pool.

The work splits into two private helpers. The first counts matching coins across `inventory.getContainerSize()` slots, using `isCorrectCoin` so the type mapping stays in one place. The second walks the slots in index order and shrinks matching stacks until the requested remainder is taken. It calls `setChanged()` on the inventory if it removed anything. Both pass the `Inventory` in rather than the player, which needs the new import. The counting loop skips empty stacks before calling `isCorrectCoin`. An empty stack would not match anyway, but skipping it makes the intent clear.

Order of removal matters for what the player sees. The carried stack is drained first, by `Math.min(packet.amount(), fromCarried)`, and only the remainder comes from the inventory. A request that the cursor alone covers therefore behaves exactly as it does now. Because the total was checked beforehand and everything runs on the server thread inside `enqueueWork`, the inventory walk always finds the full remainder. The helper can therefore return nothing. The deposit is still made before the stacks are shrunk, as it is now.

Syncing needs a second call. `player.containerMenu.broadcastChanges()` covers the carried stack and whatever slots the open menu exposes. When the open menu is something other than `player.inventoryMenu`, I also broadcast on the inventory menu so slots changed outside the open container reach the client. When the two are the same object, the existing call already covers everything.

Take a player carrying 20 gold coins with 10 more gold in the hotbar who requests a deposit of 25 with type 2. Under the present lines, available is 20, 25 is greater, and the request is dropped. Under the new lines, available is 30, so `depositCoins` is called with 25. The carried stack shrinks by 20 to empty, and 5 coins come out of the hotbar slot, leaving 5 there. A request of 35 is rejected by both versions. A request of 12 is taken entirely from the cursor, leaving 8 there and the hotbar untouched, exactly as today.

There are some edges to note. `getContainerSize()` on the player inventory probably spans the main slots, armour and offhand, so coins in the offhand count too. That seems right for coins the player holds. A carried stack of iron with gold in the inventory is still rejected for type 2 by the coin check, because the cursor check comes first. Negative or zero amounts are still stopped before the menu is read. The header comment and the comments around the availability check and the shrink become inaccurate, so I rewrite them to describe the combined pool and the cursor-first order.

A test should pin down four cases: a request covered by the cursor alone leaves the inventory unchanged; a request needing both sources empties the cursor and removes the exact shortfall from the lowest-index matching slots; a request beyond the combined total changes nothing and makes no deposit; and coins of another type in the inventory are never counted or removed. The codec is untouched, so the existing round-trip test still applies as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to deposit coins from the stack held on the cursor into the player's
  * coin store, with types 0 copper, 1 iron, 2 gold and 3 platinum. The server checks the request
- * against what the player actually carries and then calls CoinUtil.depositCoins. It then removes
- * the same number of coins from the carried stack and pushes the menu change back to the client.
+ * against the carried stack plus matching coins in the player's inventory and then calls
+ * CoinUtil.depositCoins. It then takes the coins from the carried stack first, draws any
+ * shortfall from the inventory and pushes the menu changes back to the client.
  */
 package uk.co.altemex.coin.packet;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -51,17 +53,25 @@
 
             if (!isCorrectCoin(carried, packet.coinType())) return;
 
-            int available = carried.getCount();
-            // For example, a player carrying 20 gold coins who asks to deposit 25 has the whole
-            // request dropped; it is not clamped to 20.
+            int fromCarried = carried.getCount();
+            Inventory inventory = player.getInventory();
+            int available = fromCarried + countInInventory(inventory, packet.coinType());
+            // For example, a player carrying 20 gold coins with 10 more in the inventory can
+            // deposit 25, but a request for 35 has the whole request dropped; it is not clamped.
             if (packet.amount() > available) return;
 
             CoinUtil.depositCoins(player, packet.coinType(), packet.amount());
-            // shrink changes the carried stack in place, and broadcastChanges then syncs the new
-            // count to the client.
-            carried.shrink(packet.amount());
+            // The carried stack is drained first and only the shortfall comes from the
+            // inventory; shrink changes the stacks in place, and broadcastChanges then syncs the
+            // new counts to the client.
+            int takenFromCarried = Math.min(packet.amount(), fromCarried);
+            carried.shrink(takenFromCarried);
+            takeFromInventory(inventory, packet.coinType(), packet.amount() - takenFromCarried);
 
             player.containerMenu.broadcastChanges();
+            if (player.containerMenu != player.inventoryMenu) {
+                player.inventoryMenu.broadcastChanges();
+            }
         });
     }
 
@@ -77,4 +87,35 @@
             default: return false;
         }
     }
+
+    /**
+     * Counts the coins of the given type in the player's own inventory. The carried stack is not
+     * an inventory slot, so it is left out here.
+     */
+    private static int countInInventory(Inventory inventory, int coinType) {
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && isCorrectCoin(stack, coinType)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the given number of coins of one type from the inventory, slot by slot in index
+     * order. The caller has already checked that enough coins are there.
+     */
+    private static void takeFromInventory(Inventory inventory, int coinType, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || !isCorrectCoin(stack, coinType)) continue;
+            int taken = Math.min(stack.getCount(), remaining);
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+        if (remaining != amount) inventory.setChanged();
+    }
 }
